On the group detail screen, the row of member avatars stops silently at seven, so a group of eight looks the same as a group of eighty. Please make the row tell people when members are left out, and how many. Groups of up to seven should look as they do now. Larger groups must not make the row wider, so giving up the seventh avatar is fine. Very large numbers have to stay readable in that small space. Where a conversation hides its member count, the row must not reveal it either.

The avatar row is filled in showMembers. It clears groupHeaderContainer, then walks the list and adds an avatar as long as the container has six children or fewer. That lets exactly seven in, and at the eighth member the method simply returns. Nothing is drawn to mark that return, so the row for a large group is seven plain circles and looks like the row of a group with seven members.

The cause is that the loop knows only how many avatars it has placed. It never asks how many members there are, so it cannot tell a full row from a cut one. To say something about the rest I need the total before I start placing avatars, because the total decides how many slots the avatars may use.

The first choice is where the notice goes. The simplest idea is an eighth item after the seven avatars. Each avatar takes 23dp plus a 5dp gap, so seven take 196dp and an eighth would take the row to 224dp. I don't know that the surrounding layout has that room on narrow screens, and it would have to be checked. Keeping seven slots and giving the last one to a badge avoids the question. The price is one avatar less in groups that overflow, which the task accepts.

The next choice is which total to trust. The member list has a size, and the detail object has getMemberNum, which showGroupDetail already prints next to the row. The list may well be only part of a big group, and in that case a number based on its size would contradict the printed count. On the other hand, the list can arrive before the detail does, and then its size is all I have. I take the larger of the two, in a small headerTotal method, so the row is sensible with either one and settles when both are in.

That means the row depends on two callbacks whose order I don't want to rely on. So showMembers keeps the list in headerMembers and draws, while showGroupDetail stores the count in memberTotal and draws again if needed. I copy the list instead of holding the reference, because the presenter probably keeps and refills its own list for reloads, and a later redraw should not see it half changed. An empty or null list still leaves the row untouched, as the existing check does today.

Redrawing has a visible cost. Every avatar view is new and has a 300 ms fade, so a needless redraw would make the whole row blink. In showGroupDetail I therefore compare headerTotal before and after storing the server's number, and redraw only when it differs. With five members loaded and a server count of five, the total is five both times and nothing is redrawn. If the members have not arrived yet, headerMembers is empty and the drawing is left to showMembers.

Take a list of seven with a server count of seven. Today seven avatars are added and the loop ends by itself. With the new code the total is seven, which is not greater than MAX_HEADER_SLOTS, so all seven slots go to avatars and there is no badge. The result is the same row, with the same size and margins, since the layout parameters now come from one helper with the same 23dp and 5dp values.

Now take eight members. Today the first seven are drawn and the eighth is dropped without a trace. With the new code the total is eight, the avatars get six slots, and the badge reads "+2". It has to be two and not one, because the seventh member gives way to the badge and is now among those left out. This is the place where an off-by-one would creep in, so I compute the number as the total minus the avatars really placed.

The same formula covers a partial list. Suppose 50 members are loaded and the server later reports 80. The row first shows six avatars and "+44", then redraws with "+74" when the detail arrives. If only five were loaded out of 20, the row would show five avatars and "+15". It never tries to read more members than the list holds, since the avatar count is the smaller of the list size and the free slots.

The badge is a 23dp circle, so the text has to be short. Three characters at 10dp should fit, and four probably would not. Up to 99 members left out I show the number, and beyond that "99+". A total of 105 gives "+99" and a total of 106 gives "99+". I set the text size in dp and not in sp on purpose, because the circle does not grow with the system font setting and scaled text would be cut off at its edge.

The hidden count needs care. showMemberCount decides whether showGroupDetail shows the number of members, and a badge saying "+34" beside six avatars would give that number away by simple addition. In those conversations the badge shows only an ellipsis. People still learn that the row is incomplete, and the count stays hidden. I extend the comment on the field, since it now governs this as well.

Members can also leave while the screen is in use. If a reload brings seven members while memberTotal still says eight, the larger value wins and the row shows six avatars and "+2" for a moment. When the fresh detail brings seven, the total changes and the row redraws with all seven avatars. I accept that short lag, because the alternative of trusting only the latest callback would make partial lists show a number that is too low.

I use a plain TextView for the badge. The screen's other labels use CustomTextView, but I would have to check that it can be built from a context alone, and for a tiny number the typeface hardly matters. The badge has no click listener, so a tap on it should reach whatever handles taps on the row, just as with the avatars. The public methods keep their signatures, so the chat screen that opens this page through start and the binding class that calls onViewClicked are unaffected.

A test should pin the borders: seven members give seven avatars and no badge, eight give six avatars and "+2". It should check 105 against 106 for the switch to "99+", and an ellipsis with no digits when showMemberCount is false. It should also deliver the two callbacks in both orders and expect the same final row. Last, it should confirm that a detail update which does not change the total leaves the existing avatar views in place.

@@ -11,11 +11,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -45,6 +49,7 @@
 import com.tencent.imsdk.TIMGroupMemberRoleType;
 import com.tencent.imsdk.ext.group.TIMGroupDetailInfo;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -52,6 +57,15 @@
  * Class Info: 群信息 群详情页面
  */
 public class GroupDetailActivity extends BaseActivity<GroupDetailPresenter> implements GroupDetailView.GroupDetailContentView {
+
+    /**
+     * Slots in the member avatar row, shared by the avatars and the overflow badge.
+     */
+    private static final int MAX_HEADER_SLOTS = 7;
+    /**
+     * Largest number the overflow badge spells out, since its circle has room for three characters.
+     */
+    private static final int MAX_OVERFLOW_NUMBER = 99;
 
     @BindView(R.id.topbar)
     TemplateTitle mTopBarView;
@@ -99,9 +113,17 @@
     private String groupId;
     /**
      * Decides in showGroupDetail whether the member count is shown and whether the notification
-     * toggle is synced.
+     * toggle is synced. Also decides whether the overflow badge may show a number.
      */
     private boolean showMemberCount;
+    /**
+     * Copy of the last member list, kept so that showGroupDetail can redraw the avatar row.
+     */
+    private List<GroupMemberWrapper> headerMembers = Collections.emptyList();
+    /**
+     * The server's member count, 0 until showGroupDetail has run.
+     */
+    private long memberTotal;
     /**
      * Starts as the extra passed in at launch, is replaced by the server's name in
      * showGroupDetail, and prefills the rename dialog.
@@ -289,30 +311,20 @@
     @Override
     public void showMembers(List<GroupMemberWrapper> members) {
         if (!CollectionUtils.isEmpty(members)) {
-            groupHeaderContainer.removeAllViews();
-            for (GroupMemberWrapper member : members) {
-                // The child count is checked before each add, so avatars are added while the count
-                // is 0 through 6: at most seven. The loop then returns at the eighth member.
-                if (groupHeaderContainer.getChildCount() <= 6) {
-                    CustomImageView imageView = createAvatarView();
-                    ImageLoader.getInstance()
-                            .displayImage(imageView, member.getFaceUrl(), R.drawable.icon_group_user_default_head);
-                    groupHeaderContainer.addView(imageView);
-                    // addView without params gives LinearLayout default params, which is why this
-                    // cast holds. Each avatar becomes a 23dp circle with a 5dp left gap.
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-                    layoutParams.setMargins(DisplayUtils.dip2px(this, 5), 0, 0, 0);
-                    layoutParams.width = DisplayUtils.dip2px(this, 23);
-                    layoutParams.height = DisplayUtils.dip2px(this, 23);
-                } else {
-                    return;
-                }
-            }
+            headerMembers = new ArrayList<>(members);
+            renderMemberHeader();
         }
     }
 
     @Override
     public void showGroupDetail(TIMGroupDetailInfo groupDetail) {
+        // The row is redrawn only if the server's count changes its total, so that the avatars do
+        // not fade in again on every detail update.
+        long drawnTotal = headerTotal();
+        memberTotal = groupDetail.getMemberNum();
+        if (!headerMembers.isEmpty() && headerTotal() != drawnTotal) {
+            renderMemberHeader();
+        }
         if (showMemberCount) {
             groupNumTv.setText(String.valueOf(groupDetail.getMemberNum()));
 
@@ -363,6 +375,72 @@
     }
 
     /**
+     * The loaded list may be only part of the group, and it may arrive before the server's count,
+     * so the larger of the two is taken.
+     */
+    private long headerTotal() {
+        return Math.max(headerMembers.size(), memberTotal);
+    }
+
+    /**
+     * Fills the avatar row from headerMembers. A group that does not fit gives up the last slot to
+     * the overflow badge, so the row never grows beyond MAX_HEADER_SLOTS.
+     */
+    private void renderMemberHeader() {
+        long total = headerTotal();
+        boolean overflow = total > MAX_HEADER_SLOTS;
+        int avatarSlots = overflow ? MAX_HEADER_SLOTS - 1 : MAX_HEADER_SLOTS;
+        int avatarCount = Math.min(headerMembers.size(), avatarSlots);
+
+        groupHeaderContainer.removeAllViews();
+        for (GroupMemberWrapper member : headerMembers.subList(0, avatarCount)) {
+            CustomImageView imageView = createAvatarView();
+            ImageLoader.getInstance()
+                    .displayImage(imageView, member.getFaceUrl(), R.drawable.icon_group_user_default_head);
+            groupHeaderContainer.addView(imageView, createHeaderSlotParams());
+        }
+        if (overflow) {
+            groupHeaderContainer.addView(createOverflowBadge(total - avatarCount), createHeaderSlotParams());
+        }
+    }
+
+    /**
+     * Each slot is a 23dp square with a 5dp left gap.
+     */
+    private LinearLayout.LayoutParams createHeaderSlotParams() {
+        int size = DisplayUtils.dip2px(this, 23);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
+        layoutParams.setMargins(DisplayUtils.dip2px(this, 5), 0, 0, 0);
+        return layoutParams;
+    }
+
+    /**
+     * Builds the grey circle that tells how many members the row leaves out. Where the member count
+     * is hidden it shows only an ellipsis, as a number would give the count away.
+     */
+    private TextView createOverflowBadge(long hiddenMembers) {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(0xFFE5E5E5);
+
+        TextView badge = new TextView(this);
+        badge.setBackground(circle);
+        badge.setGravity(Gravity.CENTER);
+        badge.setIncludeFontPadding(false);
+        badge.setTextColor(0xFF666666);
+        // In dp, because the circle does not grow with the system font scale.
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
+        if (!showMemberCount) {
+            badge.setText("\u2026");
+        } else if (hiddenMembers > MAX_OVERFLOW_NUMBER) {
+            badge.setText(MAX_OVERFLOW_NUMBER + "+");
+        } else {
+            badge.setText("+" + hiddenMembers);
+        }
+        return badge;
+    }
+
+    /**
      * Compares against the role read in initViews. Owners pass this check but not isAdmin.
      */
     private boolean isOwner() {
